The points balance can get stuck at a value that no arithmetic can recover from. An amount whose float value overflows, such as "1e39", passes the positive-amount check in addAmount. The same happens with a sum that goes past the float range. In both cases the text "Infinity" is encrypted and saved as the balance. After that, every addAmount and subtractAmount call fails, and getBalance hands "Infinity" to listeners.

Non-finite amounts should be refused, and overflowing sums should not be saved. A stored or migrated balance that cannot be read as a finite number should be reported as "0" and not passed on.

Today addAmount parses the amount with Float.valueOf and rejects it only when the result is less than or equal to zero. It then adds the current balance and the amount exactly in BigDecimal, narrows the sum with floatValue and saves String.valueOf of that float. BigDecimal.floatValue does not throw when the value is too large. It returns positive infinity, and String.valueOf turns that into "Infinity". Nothing between the narrowing and saveBalance looks at the result, so the text "Infinity" is encrypted and stored like any other balance.

Two inputs reach that path. The first is an amount like "1e39". Float.valueOf gives Infinity, which is greater than zero, so the guard lets it through, and new BigDecimal("1e39") parses without complaint. The second is an ordinary amount added to a balance near the top of the float range. A stored "3.4E38" plus "1e38" gives 4.4E38 in BigDecimal, which is Infinity as a float. Both cases end with "Infinity" saved and saveBalance returning true. DialogManager and the listeners are then told the new balance is "Infinity".

The damage is permanent. On the next call, getBalance returns "Infinity", and new BigDecimal("Infinity") throws a NumberFormatException. The catch in addAmount and subtractAmount swallows it and returns false. Every later change to the balance fails quietly, and nothing in the class can write a normal value back. The listener side reads the balance with Float.valueOf, which accepts "Infinity", so users see an infinite balance that cannot be spent.

NaN is less harmful but also slips past the guard, because NaN <= 0 is false. Today it is only stopped when new BigDecimal("NaN") throws further down. I want the guard to state the rule directly. In addAmount, initial is a Float object, so I reject initial.isNaN() and initial.isInfinite() next to the existing <= 0 test. I keep the same early return of ret, so the finally block still notifies nobody. subtractAmount gets the same guard with Float.isNaN and Float.isInfinite on its primitive float. An infinite amount there would already be refused, by the negative-result check or by new BigDecimal throwing on "Infinity", but the two methods should refuse the same inputs. The Javadoc above addAmount lists the rejected inputs, so it gains the non-finite case.

For the overflowing sum, I narrow into a float first and return before saving if Float.isInfinite is true. The unchanged balance stays on disk, and ret stays false. I do not clamp to Float.MAX_VALUE. That would quietly save a balance the caller never asked for. Refusing the addition matches how subtractAmount already refuses a result below zero. The comment about large sums printing as "1.0E7" stays true, so I extend it instead of replacing it.

Guarding the writes does not help a device that already holds "Infinity". It also does not help when decryption returns text that is not a number at all. readBalance returns whatever AesCipher.decrypt produces, so getBalance can hand listeners a string that Float.valueOf rejects. I add one private static check that decides whether a balance string is usable. It returns false for null. Otherwise it parses the string with new BigDecimal and accepts it only if floatValue is not infinite, catching any Throwable as false in the file's usual style. BigDecimal is the right parser because the arithmetic methods use it. Anything it rejects, such as "NaN", "Infinity", padded text or a "5f" suffix, would break the next addAmount anyway. The float check catches text like "1e40" that BigDecimal parses but that overflows once narrowed. I leave negative values alone, because they are not unusable in the arithmetic.

getBalance applies the check after fetchBalance and returns "0" when the value fails it. "0" is what the method already returns when fetching throws. This is the one behaviour change callers can see. A stored "Infinity" or garbage decryption now reads as "0", not the raw text. Every string that already passes through new BigDecimal and stays finite as a float, such as "12.5", "0" or "1.0E7", comes back unchanged. So the listener's Float.valueOf on the result gets exactly what it gets today. The stored ciphertext is not touched on read. The next successful addAmount computes from "0" and overwrites it, which is the only way out of the stuck state.

I considered putting the check inside readBalance instead. But getBalance is the single public exit and already owns the "0" fallback. Checking there also covers anything loadBalance returns after refreshFromFile copies a newer file record into preferences. The comment above the fallback changes to mention both reasons for "0".

The migration path needs the same care. readLegacyBalance decrypts the old preference value, and fetchBalance passes the result straight to saveBalance. A malformed legacy value would be moved into the new storage and the old preferences then cleared. So readLegacyBalance runs the same check after its try block and returns "0" when the check fails. fetchBalance's comment, that "0" is saved when there is no old data, stays accurate. The comment at the top of readLegacyBalance gains a sentence about undecryptable or non-numeric values. This also covers a decrypt that returns null: the check treats it as "0", and "0" gets saved, where today saveBalance is simply called with null.

Nothing else changes. The stored format, the key names, the file record and the locking on "b", "c" and "f" are all untouched. The new check touches no state and needs no lock. It is static because it uses nothing from the instance. No new import is needed, since BigDecimal is already imported.

A test should pin down several things. addAmount("1e39") returns false and leaves the balance as it was. With a balance of "3.4E38", addAmount("1e38") returns false and the balance still reads "3.4E38". addAmount("NaN") and subtractAmount("Infinity") return false. If preferences hold an encrypted "Infinity", getBalance returns "0", and a following addAmount("2") succeeds with "2.0". Ordinary cases must stay as they are: a balance of "10.5" plus "2" gives "12.5", and "5" minus "7.5" still returns false.

@@ -95,35 +95,44 @@
      * @return The balance, stored as a String
      */
     public String getBalance() {
-        // Falls back to "0" if fetching throws.
+        // Falls back to "0" if fetching throws, or if the stored value cannot be read as a finite
+        // number (for example "Infinity" or undecryptable text), so callers never receive it.
         synchronized (this) {
             String ret = "0";
             try {
                 ret = fetchBalance();
             }catch (Throwable e) {
             }
+            if (!isValidBalance(ret)) {
+                ret = "0";
+            }
             return ret;
         }
     }
 
     /**
-     * Float.valueOf rejects non-numeric text by throwing, which leaves ret false. Zero or negative
-     * amounts return false before the balance is read.
+     * Float.valueOf rejects non-numeric text by throwing, which leaves ret false. Zero, negative,
+     * NaN and infinite amounts (such as "1e39", which overflows a float) return false before the
+     * balance is read. A sum that overflows the float range is not saved and also returns false.
      */
     public synchronized boolean addAmount(String amount){
         boolean ret = false;
 
         try{
             Float initial = Float.valueOf(amount);
-            if (initial <= 0) {
+            if (initial <= 0 || initial.isNaN() || initial.isInfinite()) {
                 return ret;
             }
             String currentStr = getBalance();
             // The sum is exact in BigDecimal and then narrowed to float. For example, 10.5 plus 2
             // gives "12.5". Large sums can become strings such as "1.0E7", which new BigDecimal
-            // still parses on the next call.
-            String endStr = String.valueOf(
-                    (new BigDecimal(currentStr)).add(new BigDecimal(amount)).floatValue());
+            // still parses on the next call. A sum beyond the float range narrows to Infinity,
+            // which new BigDecimal cannot parse, so it is refused and the old balance is kept.
+            float end = (new BigDecimal(currentStr)).add(new BigDecimal(amount)).floatValue();
+            if (Float.isInfinite(end)) {
+                return ret;
+            }
+            String endStr = String.valueOf(end);
             ret = saveBalance(context, endStr);
             if(ret){
                 DialogManager.getInstance().notifyPoints(endStr);
@@ -147,7 +156,8 @@
 
         try{
             float initial = Float.valueOf(amount);
-            if (initial <= 0) {
+            // NaN and infinite amounts are refused the same way addAmount refuses them.
+            if (initial <= 0 || Float.isNaN(initial) || Float.isInfinite(initial)) {
                 return false;
             }
 
@@ -174,6 +184,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断余额字符串是否可用：必须能被BigDecimal解析，且转换为float后是有限值
+     * @param value 余额字符串
+     * @return 可用返回true
+     */
+    private static boolean isValidBalance(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity", surrounding spaces and suffixes such as "5f",
+            // all of which would make the next addAmount or subtractAmount fail. The float check
+            // rejects text such as "1e40" that BigDecimal parses but that overflows once narrowed.
+            float parsed = new BigDecimal(value).floatValue();
+            return !Float.isInfinite(parsed);
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     private void clearPrefs(){
@@ -199,7 +229,8 @@
     private synchronized String readLegacyBalance(Context context) {
 
         // Returns "0" when the old preferences hold no value. The same happens when they hold a
-        // value but no key.
+        // value but no key, and when the decrypted text is not a finite number, so migration never
+        // carries an unusable balance into the new storage.
         String ret = "0";
         String encoded = null;
         try {
@@ -219,6 +250,9 @@
                         ByteUtils.decode(key.getBytes()));
             }
         } catch (Throwable t) {
+        }
+        if (!isValidBalance(ret)) {
+            ret = "0";
         }
         return ret;
     }
